When a text passage in a VDF file is wrong, either because one of its "$" references cannot be parsed or because the enclosing element does not take text, the reported position is that of the tag or CDATA section following the text. With a long passage this can be many lines below the mistake, so template authors search in the wrong place. Report a broken reference where the first reference of that passage stands, and refused text where its first visible characters stand, as closely as the XML parser tells. Messages, causes and the positions of tag errors must stay as they are.

Character data does not become a node when it arrives. It collects in a buffer, and flushText turns the buffer into one node when a tag starts or ends or a CDATA section starts. That is right for building the tree, since one run of text may come in several pieces, but it means that text is judged late. Whatever is wrong with it comes to light only while the parser is already reporting the next boundary.

The position of the error suffers from this. The fail method hands the live locator to the SAXParseException, and that locator describes where the parser is at that moment. For a tag at fault this is the right answer, because the parser has just read the tag. For text it is not: the parser has gone past the text and usually past the whole of the following tag too.

Take a run where line 11 holds "Total:", line 12 holds a reference that parseCDATA rejects, lines 13 and 14 are blank, and the next tag ends on line 15. Today the ParseException is wrapped in a VDFParseException, caught a little further down and passed to fail, which reads the locator and yields line 15. The author opens line 15 and finds a tag with nothing wrong in it. Refused text takes the same road: addChild throws, and the same catch reports line 15.

The moment at which the right position is known is the arrival of the text. Both characters and ignorableWhitespace are called while the parser stands at the end of the piece it has just delivered, so a copy of the locator taken there lies inside or right behind the text. It has to be a copy, because the parser keeps moving its own locator. The standard library has LocatorImpl with a copying constructor for exactly this, and its result is itself a Locator, so SAXParseException takes it as it is.

I want two positions per run, because the two errors concern different things. A run refused by its parent is wrong as a whole, and the place to point at is where it visibly begins. A broken reference concerns a "$", and in a paragraph of thirty lines the beginning of the paragraph is a poor hint. So one mark goes to the first piece with a visible character and another to the first piece with a "$".

Leading whitespace needs care. Text often begins with a line break directly behind a tag, so marking the very first piece could point at the line of the previous tag or at blank lines. I therefore let the text mark move along as long as only whitespace has arrived, and fix it once a piece holds something else. If the whole run is whitespace and the parent refuses even that, the mark rests on the last piece, which is still no further on than the text itself.

In the example, suppose the parser delivers the text line by line. The piece with "Total:" leaves the text mark on line 11, and the piece with the reference sets the reference mark on line 12. The blank lines change neither. A rejected reference is then reported at line 12 and refused text at line 11, in place of 15 for both.

A parser is free to cut text differently. If it hands over the same run in a single piece, both marks are taken at the end of that piece, on line 14 or at the start of line 15 before the tag. That is less exact, but it is still ahead of the tag, so the answer never gets worse than today. I prefer this to counting line breaks in the buffer myself: the buffer holds text after entities and character references are resolved, and comments are absent from it, so my own count could drift away from the file. With several references in one run, the mark names the first, even if a later one is the broken one; the wrapped ParseException is still there as the cause for anything finer.

Another approach is to flush on every characters call, so that the error surfaces at once. That would split one run into several nodes and could cut a reference in two where the parser happens to break the text, so valid files would start to fail. Keeping the buffer as it is and remembering positions beside it leaves the tree alone.

The marks must not leak from one run into the next. Rather than clearing them wherever the buffer is emptied, I reset them when a piece arrives and the buffer is empty, since that is precisely the beginning of a new run. It keeps the rule in one place, and flushText can go on emptying the buffer early and still use the marks afterwards, because no new text can arrive in between. An empty piece does no harm either: the buffer remains empty, so the next piece resets again.

Characters of a CDATA section pass through the same two methods and set marks too. Nothing reads those, and the next ordinary run begins with an empty buffer and therefore with fresh marks. I leave the error for a refused section where it is: it is raised as the section ends, so the parser is standing at the section itself and not behind some later tag. It goes on using the one-argument fail.

In flushText the two errors now have to part ways. The inner catch for ParseException throws the SAX error directly with the reference mark, where before it threw a VDFParseException for the outer catch to convert. The SAXParseException is not one of the types the outer catch takes, so it passes through and gets no second wrapping. The VDFParseException is built from the same arguments as before, and fail still uses its message and keeps it as the cause, so only the line and column differ. The outer catch keeps serving refused children and uses the text mark. A "$" is a visible character, so whenever a reference mark exists the text mark does as well.

The locator is optional, since a SAX parser need not supply one. Without it no copy is taken, both marks remain null, and the exception is made with a null locator, which is what happens now. The work per piece is small: a scan over its characters that stops at the first "$", and none at all for the rest of the run once a "$" has been found. Callers still receive a SAXParseException; the program also takes the root element and the define map from the handler after parsing, and neither is affected.

A test can drive the handler with a locator that it moves by hand between events. It should pin down line 12 for a rejected reference in the sequence above, line 11 for refused text with the same layout, and line 15 for a tag that is itself at fault. Two more cases are worth having: a second run after a good one containing a "$", to show that the old mark is gone, and a run without any locator. Each should also compare the message and the cause, because those must not move.

@@ -4,8 +4,9 @@
  * the root, is filed by its id when it is a define, or is attached to the innermost open element.
  * Character data collects in a buffer that flushText turns into one node whenever a tag or CDATA
  * section starts or ends, so each run of text between tags becomes a single node. A VDF error is
- * rethrown as a SAXParseException at the parser's position, and after parsing getRootElement and
- * getDefineMap hand out the result.
+ * rethrown as a SAXParseException: at the position remembered for the text when a run of text is
+ * at fault, and at the parser's position otherwise. After parsing, getRootElement and getDefineMap
+ * hand out the result.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
@@ -31,6 +32,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Builds the tree of a VDF from the SAX events of its file: the viewdef root, the control tags
@@ -72,6 +74,20 @@
      * stands.
      */
     private boolean inCData = false;
+    /**
+     * Where the first visible characters of the current run of text were read, or its latest piece
+     * while it holds only whitespace. Null without a locator. A copy, as the parser moves its own.
+     */
+    private Locator textLocator = null;
+    /**
+     * Where the first '$' of the current run of text was read; null while there is none, and
+     * without a locator.
+     */
+    private Locator referenceLocator = null;
+    /**
+     * Whether the current run of text holds anything but whitespace, so that textLocator is final.
+     */
+    private boolean textVisible = false;
 
     Handler(VDF vdf, VDFManager manager, Locale locale, VDFAttributeParser vdfAttributeParser) {
         this.vdf = vdf;
@@ -159,12 +175,44 @@
     }
 
     public void characters(char[] ch, int start, int length) {
-        text.append(ch, start, length);
+        appendText(ch, start, length);
     }
 
     public void ignorableWhitespace(char[] ch, int start, int length) {
         // Whitespace is kept like any other text, so the output keeps the layout of the file.
+        appendText(ch, start, length);
+    }
+
+    /**
+     * Adds one piece of character data to the buffer and remembers where it was read. The text is
+     * checked only at the next tag or CDATA boundary, when the parser is already behind it.
+     */
+    private void appendText(char[] ch, int start, int length) {
+        // An empty buffer means that a new run begins, so the positions of the last one go.
+        if (text.length() == 0) {
+            textLocator = null;
+            referenceLocator = null;
+            textVisible = false;
+        }
         text.append(ch, start, length);
+        // Once a '$' was found, both positions are known for the rest of the run.
+        if (locator == null || referenceLocator != null) {
+            return;
+        }
+        boolean visible = false;
+        boolean reference = false;
+        for (int i = start; i < start + length && !reference; i++) {
+            visible = visible || !Character.isWhitespace(ch[i]);
+            reference = ch[i] == '$';
+        }
+        // Leading whitespace, such as the line break behind a tag, does not fix the position yet.
+        if (!textVisible) {
+            textLocator = new LocatorImpl(locator);
+            textVisible = visible;
+        }
+        if (reference) {
+            referenceLocator = new LocatorImpl(locator);
+        }
     }
 
     public void startCDATA() throws SAXException {
@@ -261,7 +309,7 @@
                 try {
                     cdata = vdfAttributeParser.parseCDATA();
                 } catch (ParseException e) {
-                    throw new VDFParseException(e, vdf.getName());
+                    throw fail(new VDFParseException(e, vdf.getName()), referenceLocator);
                 }
                 // Only the literal parts are escaped here; what the references yield is written as
                 // evaluation gives it.
@@ -274,7 +322,8 @@
             }
             addChild((XMLElement) stack.getFirst(), node);
         } catch (VDFParseException e) {
-            throw fail(e);
+            // The parser is already behind the next tag, so the place of the text is given.
+            throw fail(e, textLocator);
         }
     }
 
@@ -322,8 +371,16 @@
      * A VDF error as a SAX error, at the place the parser is.
      */
     private SAXParseException fail(VDFParseException e) {
+        return fail(e, locator);
+    }
+
+    /**
+     * A VDF error as a SAX error, at the given place, which may lie before the one the parser has
+     * reached.
+     */
+    private static SAXParseException fail(VDFParseException e, Locator position) {
         // The VDF error is kept as the cause; with no locator, the position is simply left empty.
-        return new SAXParseException(e.getMessage(), locator, e);
+        return new SAXParseException(e.getMessage(), position, e);
     }
 
     /**
